The checkout address picker ignores the address the checkout screen passes in, and the address the server marks as default. Every load leaves the entries unflagged, so pressing continue without tapping an entry shows "Please select Address", even when the user already chose one earlier. Reloads after adding, editing or deleting an address also drop the user's pick.

The screen should open with a sensible address already selected. After a reload it should keep the user's choice. A freshly added address should become the selection, since the user just created it to use it.

Today, onCreate reads an optional address_id extra and stores it in the field of the same name, and that is all. callAPIItemList builds a fresh AddressModel for every item the server returns, adds it to cartModels and notifies the adapter. Nothing in that path ever calls setSelected. The only places that flag an entry are selectAddressRadio, which runs when the user taps a radio in the adapter, and nothing else. sendOTP then walks cartModels looking for getSelected() equal to "1" and overwrites address_id with what it finds. Its own comment admits that an id passed in at launch is dropped unless that entry is flagged, and on a fresh load no entry is flagged.

So a user who already picked an address on an earlier visit, and who comes back through the checkout screen with that id, sees a list with no radio checked. If they press the action view straight away, they get "Please select Address", although the answer is known. The same thing happens after any reload. refreshData clears cartModels and calls callAPIItemList again after an add, an edit or a successful delete. The user's tapped choice survives only in address_id, and the new models come back unflagged.

The parse loop also already reads an "is_default" key for every item and hands it to the AddressModel constructor. makeDefaultAddress pushes the chosen id to the server as the default each time sendOTP succeeds while the device is online. So the server's default is very likely the address the user confirmed last time. It is a good fallback when the caller's id is empty or no longer in the list. The parse loop reads that key with getString, so I can pick up the default id there without relying on any getter I do not already call.

I want one decision point that runs after every successful load, right before notifyDataSetChanged. It picks which entry starts flagged, in priority order. First comes an address that was not in the list before the reload, because that only happens after the user returns from AddressDetailActivity having created one. Next comes the entry whose id equals address_id, which is either the caller's id or the user's last tap. Last comes the entry the server reports as default. If none applies, every flag is cleared and address_id becomes empty, which matches what sendOTP would conclude anyway.

To tell a new address apart, I need to know which ids existed before the reload. add and edit share ADDRESS_REQUEST_CODE, so onActivityResult cannot say which one happened. A snapshot of ids taken in refreshData, before it clears the list, answers the question without touching the request code or AddressDetailActivity. An edit keeps its id, and a delete only removes one, so neither produces a "new" id. Only an add does.

The snapshot needs care when a reload fails. callAPIItemList clears cartModels only after a true status, but refreshData clears it itself before calling. If that reload fails, the list is left empty. A second refreshData would then snapshot an empty list, and every returned id would look new. So refreshData only takes a snapshot when none is pending, and the load path consumes it only on success. A failed reload therefore keeps the older, meaningful snapshot for the next attempt. The one gap left is when the very first load in onCreate fails and the user then adds an address. Then there is no earlier list, every id counts as new, and the first entry gets selected. That is still a valid selection, just not necessarily the new one. I accept that.

The flagging itself already exists inside selectAddressRadio. That method builds a second list holding the same model objects, assigns it to cartModels and notifies the adapter. The adapter was constructed over the original list object, so after one tap the activity and the adapter hold different lists. It works today only because the objects are shared and refreshData rebuilds the adapter. Rather than copy that loop, I move the flag-and-set-address_id logic into a helper that mutates cartModels in place. Both selectAddressRadio and the new preselection step call it.

For the adapter, selectAddressRadio keeps its signature and its visible effect. The entry at position gets "1", the others "0", and address_id takes that entry's id, or becomes empty for an out-of-range position. For three entries and position 1 the flags are still 0, 1, 0. The only difference is that cartModels stays the same list object the adapter holds, which is strictly safer.

Reading the default belongs in the parse loop. I declare an empty default id before the loop. Inside it, the first item whose is_default is "1" or "true" supplies its id. The server probably sends "1", but accepting the boolean spelling costs nothing. Calling getString("is_default") a second time cannot throw where the constructor call did not, because the key was just read successfully. The choice runs before notifyDataSetChanged and showHideContinueButton, so the first frame of the list already shows the radio.

Take an example where the caller passes "5" and the server returns A with id 5 and is_default 0, and B with id 7 and is_default 1. Today neither entry is flagged by the load, so pressing continue gives "Please select Address" and returns nothing. With the change, no snapshot is pending, A matches address_id and is flagged, and address_id stays 5. Pressing continue returns 5 with A's formatted address. If the caller instead passes "9", which is not in the list, A has no match and B is flagged as the server default, so address_id becomes 7.

For the add case, suppose the user has A and B and has tapped B. Then they add an address that the server stores as id 12. refreshData snapshots [5, 7]. The reload returns 5, 7 and 12, and 12 is flagged, so address_id becomes 12. Under the present lines, nothing would be flagged. After deleting B while it is selected, the snapshot is [5, 7] and the reload returns only 5. Nothing is new and 7 no longer matches, so whatever the server now reports as default wins. If it reports none, nothing is flagged and address_id is empty, the same outcome sendOTP would reach today.

The address_id extra can be missing from a non-null bundle, in which case getString gives null. The comparison is written as the model id's equals against address_id, so a null simply does not match. The doc comment on address_id has to say that the load path now also sets it. The comment in sendOTP saying the launch id is dropped becomes false and needs rewording: the id survives because the load already flagged its entry. The rest of sendOTP, including the "last flagged wins" loop and the result keys, stays as it is.

Tests should pin down the priority order: new id over address_id over server default over nothing. They should check that a missing or null address_id falls through to the default, and that selectAddressRadio still produces exactly one "1" and the right address_id. They should check that cartModels remains the adapter's list after a tap, and that a failed reload keeps the earlier snapshot for the next successful one.

@@ -81,10 +81,17 @@
      */
     int ADDRESS_REQUEST_CODE = 91;
     /**
-     * Starts as the id passed in by the caller, then is overwritten by selectAddressRadio and
-     * sendOTP; makeDefaultAddress sends whatever it holds at that moment.
+     * Starts as the id passed in by the caller and is matched against the list after every
+     * successful load by applyPreselection. selectAddressRadio, applyPreselection and sendOTP
+     * overwrite it; makeDefaultAddress sends whatever it holds at that moment.
      */
     String address_id = "";
+    /**
+     * Ids that were in the list when refreshData started a reload, or null when no reload is
+     * pending. After the next successful load, an id missing from this snapshot is taken as a
+     * newly added address and preselected.
+     */
+    List<String> ids_before_refresh = null;
     String address = "";
     /**
      * sendOTP sets this to 1 only for an NCR province and leaves it empty otherwise.
@@ -217,8 +224,9 @@
                 }
             }
         }
-        // The stored id is replaced by the loop's result, so an id passed in at launch is dropped
-        // unless that entry is flagged as selected.
+        // The stored id is replaced by the loop's result. applyPreselection has already flagged
+        // the entry for an id passed in at launch when it is in the list, so that id survives
+        // unless the user picks another entry.
         address_id = temp_address_id;
         address = temp_address;
         if (address_id.equals("")) {
@@ -272,6 +280,9 @@
                                 // The list is cleared only after a true status, so a failed reload
                                 // leaves the previous entries in memory.
                                 cartModels.clear();
+                                // The first item the server marks as default is remembered as
+                                // the fallback selection.
+                                String default_address_id = "";
                                 JSONArray items = data.getJSONArray("items");
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject jsonObject = items.getJSONObject(i);
@@ -296,8 +307,12 @@
                                             jsonObject.getString("latitude"),
                                             jsonObject.getString("longitude"));
                                     cartModels.add(itemModel);
-
+                                    String is_default = jsonObject.getString("is_default");
+                                    if (default_address_id.equals("") && (is_default.equals("1") || is_default.equalsIgnoreCase("true"))) {
+                                        default_address_id = itemModel.getId();
+                                    }
                                 }
+                                applyPreselection(default_address_id);
                                 homeNews_Adapter.notifyDataSetChanged();
                                 showHideContinueButton();
                             } else {
@@ -343,27 +358,63 @@
     }
 
     public void selectAddressRadio(int position) {
-        // Builds a new list holding the same model objects in the same order, with exactly one
-        // flagged '1' when position is in range. For three entries and position 1, the flags
-        // become 0, 1, 0 and address_id takes entry 1's id. An out-of-range position clears every
-        // flag and sets address_id to empty.
-        List<AddressModel> cartModels2 = new ArrayList<AddressModel>();
+        // Flags the entry at position and clears every other flag, in place, so the adapter keeps
+        // the same list. For three entries and position 1, the flags become 0, 1, 0 and address_id
+        // takes entry 1's id. An out-of-range position clears every flag and sets address_id to
+        // empty.
+        markSelected(position);
+        homeNews_Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags exactly the entry at position with '1' and every other entry with '0', and sets
+     * address_id to that entry's id, or to empty when position is out of range.
+     */
+    private void markSelected(int position) {
         String temp_address_id = "";
         for (int i = 0; i < cartModels.size(); i++) {
             AddressModel itemModel = cartModels.get(i);
-
             if (i == position) {
                 temp_address_id = itemModel.getId();
                 itemModel.setSelected("1");
             } else {
                 itemModel.setSelected("0");
             }
-            cartModels2.add(i, itemModel);
-        }
-        cartModels = cartModels2;
-        homeNews_Adapter.notifyDataSetChanged();
-
+        }
         address_id = temp_address_id;
+    }
+
+    /**
+     * Chooses which entry starts selected after a successful load. An address that was not in the
+     * list before refreshData reloaded it wins, since the user has just created it; then the entry
+     * whose id matches address_id; then the entry the server marks as default. When none applies,
+     * nothing is flagged and address_id becomes empty.
+     */
+    private void applyPreselection(String default_address_id) {
+        int new_position = -1;
+        int current_position = -1;
+        int default_position = -1;
+        for (int i = 0; i < cartModels.size(); i++) {
+            String id = cartModels.get(i).getId();
+            if (new_position == -1 && ids_before_refresh != null && !ids_before_refresh.contains(id)) {
+                new_position = i;
+            }
+            if (current_position == -1 && id.equals(address_id)) {
+                current_position = i;
+            }
+            if (default_position == -1 && !default_address_id.equals("") && id.equals(default_address_id)) {
+                default_position = i;
+            }
+        }
+        // The snapshot is used up by this load; the next reload takes a fresh one.
+        ids_before_refresh = null;
+        if (new_position != -1) {
+            markSelected(new_position);
+        } else if (current_position != -1) {
+            markSelected(current_position);
+        } else {
+            markSelected(default_position);
+        }
     }
 
     public void makeDefaultAddress() {
@@ -539,6 +590,15 @@
     }
 
     public void refreshData() {
+        // Remember which ids exist before the reload so a newly added address can be recognised
+        // and selected. A snapshot still pending from a failed reload is kept, because the list
+        // has been emptied since and would make every id look new.
+        if (ids_before_refresh == null) {
+            ids_before_refresh = new ArrayList<>();
+            for (AddressModel itemModel : cartModels) {
+                ids_before_refresh.add(itemModel.getId());
+            }
+        }
         // The list is emptied and shown empty at once. loadProduct then builds a new adapter over
         // the same list before callAPIItemList refills it.
         cartModels.clear();
